A row tap in the image list can only go to one of two hard-wired fragment singletons, chosen by the "Home" or "Popu" tag. Any other screen that wants to show images with the same rows gets rows that ignore taps. The adapter cannot be reused without editing its routing for every new screen. Callers should be able to supply their own tap handler, which receives the tapped image and its position. The two existing screens, which pass "Home" and "Popu", must keep working exactly as they do now.

Today the adapter stores the fromWhich string and hands it to every holder in onBindViewHolder. The click listener set up in bindData compares it with "Home" and "Popu". A match calls imageClick(position) on ImageFrag.getInstance() or on PopuImageFrag.getInstance(). The field's own comment says any other value makes a row tap do nothing. A third screen therefore gets a list whose rows look tappable but do nothing. Its only way out is to add another branch here that names another fragment singleton.

The need is a way for a caller to get taps directly. I will add a small public interface nested in the adapter, OnImageClickListener, with one method, onImageClick(ImageModel model, int position). I will also add a listener field and a setter, setOnImageClickListener. The model goes along with the position so a new screen does not have to keep its own parallel list just to find out what was tapped. The position is still passed because both existing fragments work by position.

The code suggests another route: an overloaded constructor that takes the listener in place of the tag string. I will not do that. A call such as new ImageAdapter(ctx, list, null) would become ambiguous between the two constructors, and the constructor signature callers use today should stay exactly as it is. ImageFrag and PopuImageFrag build the adapter with "Home" and "Popu". A test builds one with "Popu" and an empty list. A setter leaves all three calls untouched. Another option is to replace the string routing outright, but that would force both fragments to change in the same step, which is outside this task.

ImageHolder is static, so it cannot read the adapter's fields. That is why fromWhich is passed through bindData, and the listener has to travel the same way. bindData gains a final OnImageClickListener parameter, and onBindViewHolder passes listener next to fromWhich. The interface is a member of the enclosing class, so the static holder can name it without qualification. In onClick, a non-null listener receives onImageClick(model, position) and the method returns. Only without a listener does the existing case-sensitive string comparison run.

One edge case comes from binding the listener per row. Rows that were bound before the setter is called would keep the old target until they are bound again. To avoid that, the setter calls notifyDataSetChanged after storing the listener, so every visible row picks it up. With no observer attached yet, that call does nothing harmful. Passing null restores the fromWhich routing on the next bind.

A second edge case concerns the existing requirement that fromWhich be non-null at tap time. That rule now applies only when no listener is set, because the listener branch returns before equals is reached. I will reword the fromWhich comment to say so. I will also reword the file header, which currently says the tag decides which fragment receives a tap. The bindData comment that the bound position is what imageClick gets now also covers the listener. The listener receives the position captured at bind time, not one looked up at click time, exactly as the fragments do today.

Two examples show the difference. Take an adapter built with "Favs" and a tap on the row bound at position 2. Under the present lines neither branch matches and nothing happens. With a listener set, onImageClick receives images.get(2) as bound and the position 2. Now take an adapter built with "Home" and no listener, with a tap on row 0. It calls ImageFrag.getInstance().imageClick(0) both now and afterwards, because the listener check is skipped when the listener is null.

A test should confirm three things. A set listener receives the bound model and position, and neither fragment singleton is touched. An adapter built with "Popu" and no listener still routes to PopuImageFrag. A listener makes taps work even when fromWhich is null. No imports are needed, since ImageModel and View are already imported.

@@ -1,9 +1,10 @@
 /*
  * Shows image entries in a RecyclerView, with each row holding a title, a formatted view count and
- * a Glide-loaded thumbnail. The fromWhich tag given at construction goes through onBindViewHolder
- * into each holder's bindData. There it decides which fragment singleton receives a row tap:
- * ImageFrag for "Home" or PopuImageFrag for "Popu". The tap carries the position the row was bound
- * at, and the fragment uses it against its own list.
+ * a Glide-loaded thumbnail. A row tap goes to the listener set through setOnImageClickListener
+ * when there is one. Otherwise the fromWhich tag given at construction goes through
+ * onBindViewHolder into each holder's bindData, where it decides which fragment singleton receives
+ * the tap: ImageFrag for "Home" or PopuImageFrag for "Popu". The tap carries the position the row
+ * was bound at, and the receiver uses it against its own list.
  */
 package com.eltanex.dailystatus.adapters;
 
@@ -34,15 +35,36 @@
      */
     Context context;
     /**
-     * Only "Home" and "Popu" route taps, and any other value makes a row tap do nothing. It is
-     * compared with equals at tap time, so it must be non-null by then.
+     * Only "Home" and "Popu" route taps when no listener is set, and any other value then makes a
+     * row tap do nothing. In that case it is compared with equals at tap time, so it must be
+     * non-null by then.
      */
     String fromWhich;
+    /**
+     * Receives row taps in place of the fromWhich routing when non-null.
+     */
+    OnImageClickListener listener;
+
+    /**
+     * Receives a tapped row's model and the position the row was bound at.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(ImageModel model, int position);
+    }
 
     public ImageAdapter(Context context, List<ImageModel> images , String fromWhich) {
         this.context = context;
         this.images = images;
         this.fromWhich = fromWhich;
+    }
+
+    /**
+     * Sends row taps to the given listener instead of the fragment named by fromWhich, and rebinds
+     * the rows so those already shown pick it up. Passing null restores the fromWhich routing.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,9 +77,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates ImageHolder.
         ImageHolder imageHolder = (ImageHolder) holder;
-        // fromWhich is handed to every holder here because the static holder class cannot read the
-        // adapter's fields.
-        imageHolder.bindData(images.get(position), position , fromWhich);
+        // fromWhich and the listener are handed to every holder here because the static holder
+        // class cannot read the adapter's fields.
+        imageHolder.bindData(images.get(position), position , fromWhich, listener);
     }
 
 
@@ -90,10 +112,11 @@
 
 
         /**
-         * The position passed to imageClick is the one bound here, not looked up again at click
-         * time.
+         * The position passed to imageClick, or to the listener, is the one bound here, not looked
+         * up again at click time.
          */
-        void bindData(final ImageModel model, final int position, final String fromWhich) {
+        void bindData(final ImageModel model, final int position, final String fromWhich,
+                      final OnImageClickListener listener) {
             tvVidName.setText(model.getTitle());
             // The view count is shown through Utility.format rather than as the raw number.
             tv_views.setText(Utility.format(model.getViews()));
@@ -102,6 +125,10 @@
             ll_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(listener != null) {
+                        listener.onImageClick(model, position);
+                        return;
+                    }
                     // The comparison is case sensitive, so a value such as "home" matches neither
                     // branch.
                     if(fromWhich.equals("Home")) {
